The friends list offers no help in spotting a person by name. Each row writes the nickname as plain text, so a screen with a search box cannot show where the typed text occurs, and long lists have to be read line by line. Let the screen hand the adapter the text being searched for through `setSearchKeyword(String)`, and have every occurrence in the nicknames marked, ignoring letter case and surrounding spaces. A member's name colour must remain recognisable. Null or blank text removes the marks, and a screen that never calls it sees the list as it is today.

When a row is bound, the nickname goes straight from item.getNickName() into the friends_user_name view through holder.setText. That is all the adapter does with the name's text. It holds no notion of what the user is looking for, so even a screen that knows the typed text has nowhere to put it. The need is therefore for a small piece of state in the adapter and a step between the nickname and the view that takes it into account.

The first choice is between marking matches and narrowing the list to matching friends. Narrowing inside the adapter would mean keeping a second, complete list beside the one the base class owns and keeping the two in step whenever data is replaced or appended. How the friends screen feeds its pages is something I would have to check first, and a mistake there would lose rows. Marking touches only the way a row is drawn, leaves the data alone, and still works if a screen later decides to filter its own list.

The second choice is how to mark. The class comment says the name's text colour already carries meaning: it is colorfulName for some friends and "#D9000000" otherwise. A foreground span would paint over exactly that for the matched letters, and could even coincide with somebody's chosen colour and become invisible. A translucent background behind the letters avoids the clash, because the view's own text colour still applies to every character. I pick 0x66FFD54F, a pale amber with partial alpha, so that it tints the row and does not cover it.

The entry point has to be public, since the screen is what knows the typed text. setSearchKeyword treats null as an empty string, trims what it gets, and stores the result. If the stored value does not change, it returns without doing anything, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark and working out which ones would cost more than it saves for rows this simple.

For the matching itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the nickname being displayed, which could place a span wrongly or past the end. String.regionMatches with its ignore-case flag compares the nickname in place, so every start position is a position in the real text. The scan moves forward by the keyword's length after a match and by one character otherwise, which also guarantees that it ends, since an empty keyword never reaches the loop.

Take the nickname "Banana" with the keyword " AN ". Under the present lines the view receives the plain string "Banana" whatever the user has typed. With the new step the keyword is stored as "AN", the scan matches at positions 1 to 3 and again at 3 to 5, and then stops because position 5 plus a length of 2 exceeds 6. The view still reads "Banana", with "anan" tinted by two adjoining spans. For "aaa" and the keyword "aa" only positions 0 to 2 are marked, because matches do not overlap.

The quiet cases matter as much. With no keyword the helper returns the nickname it was given, so holder.setText receives the same value as today, and a null nickname is passed through untouched in every case. A keyword longer than the nickname never enters the loop and gives unmarked text. Recycled rows need no cleanup: the text is built afresh on each bind, so a mark left by an earlier friend is replaced together with the old name.

Existing use is unaffected. FriendsActivity builds the adapter with new FriendAdapter(R.layout.item_friendsadapter), and that call keeps its meaning because the keyword starts out empty. The click listener that follows the nickname binding still opens OthersHomeActivity with item.getId(), since nothing about the item itself changes. The class comment should mention the marking, as it serves as the summary of what a row shows. Hooking a search box up to the new method is a separate step for whichever screen wants it.

A test should check the spans and not just the text, because the characters are identical in both states. I would pin down the two spans for "Banana", the single one for "aaa", a keyword that differs only in case, and the return to an unmarked name after passing null or a blank string. One further case is worth having: a friend whose name has its own colour should keep that text colour while a match is marked. Setting the same keyword twice should trigger only one refresh.

@@ -4,11 +4,16 @@
  * colorfulName and endTime are both non-null, and DueDateTime.dateCompares(endTime) returns false;
  * otherwise it uses "#D9000000". The intent passes item.getId() under the same "focusUserIds" key
  * that FocusAdapter uses.
+ * While a search keyword is set, every occurrence of it in a nickname gets a tinted background;
+ * the text colour chosen above is left alone.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<FriendListBeans.DataBean, BaseViewHolder> {
+    // Translucent, so the name colour stays readable on top of it.
+    private static final int KEYWORD_BACKGROUND = 0x66FFD54F;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String searchKeyword = "";
+
     /**
      * The argument is the row layout resource, handed straight to BaseQuickAdapter.
      */
@@ -69,7 +80,7 @@
                 .dontAnimate()
                 .error(R.mipmap.icon_default_imag)//加载错误时显示的图片;
                 .into((CircleImageView) holder.getView(R.id.friends_user_imag));//填充到的Imageview
-        holder.setText(R.id.friends_user_name, item.getNickName());
+        holder.setText(R.id.friends_user_name, markKeyword(item.getNickName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +95,42 @@
 
     }
 
+    /**
+     * Sets the text to mark in the nicknames, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the keyword marked, or the
+     * nickname itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (nickName == null || searchKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            // Compared in place, so the positions always belong to the displayed text.
+            if (nickName.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
